On first launch, if the current language code has no exact counterpart in the server's list of supported languages, the app switches to US English. This also happens when the list offers the same language under a slightly different code: someone whose language is "es-MX" gets English although "es" is supported. First launch should settle on the closest supported form of the user's own language, and use US English only when the list has nothing in that language. Exact matches must still be left alone, and English variants that are not listed should still end up on US English.

The first-launch branch reads the current language from MineProvider and computes forceUpdate. "EN-US" never forces an update and an empty list does for any other language. Otherwise the result depends on whether some lang.code equals the language exactly. When forceUpdate is true, the code calls updateLanguage("EN-US"), so the only possible outcomes are keeping the current language or moving to US English.

The weakness is that a plain == on language codes treats every difference as a missing language. The example comment in this branch shows a list that mixes "EN-US" with "es", so region-qualified and bare codes can probably sit side by side. Take the language "es-MX" and a list of "EN-US" and "es". No code equals "es-MX", forceUpdate is true, and the user starts in English while Spanish is on offer. A difference in letter case alone, such as "ES" against "es", has the same effect.

A boolean can no longer carry the answer, because the branch now has to know which code to switch to. I therefore replace forceUpdate with a nullable target, where null means the current language stays and any other value is passed to updateLanguage. The decision moves into a private function that takes only the language and the list of codes. That keeps the suspending block short and makes the rule readable on its own.

The first check in the function keeps today's two reasons for leaving the language alone: it is "EN-US", or it stands in the list exactly as written. I pass the codes as a list of nullable strings, so a null language against an entry with a null code still counts as equal, just as == treats it now. An empty list contains nothing, so any language other than "EN-US" continues to the later steps and ends at "EN-US", as it does today.

Next comes the choice among near matches. The function collects the codes whose primary language, meaning the part before the first separator, equals that of the current language, ignoring case. Within that group it prefers the same full code in another spelling, then the bare language code, and then the first entry in server order. With the language "pt_BR" and a list of "pt" and "PT-BR", the result is "PT-BR" and not "pt", because the region is known and supported. I treat underscore and hyphen as the same separator, since both spellings are common for locale codes.

For the earlier example, "es-MX" with "EN-US" and "es", the new lines find no exact entry, collect "es" as the only code in the same language, and return it. The app then switches to "es" where it now switches to "EN-US". For "fr" with the same list, the group is empty and the function returns "EN-US", which is what happens today.

English needs its own rule. If "EN-AU" went through the general matching with a list of "EN-GB" and "EN-US", it would end on "EN-GB" merely because that entry comes first, whereas today it ends on "EN-US". The task asks for unlisted English variants to keep landing on US English, so the function returns the default as soon as the primary language is that of the default. A listed "EN-GB" is still kept for a user who already has exactly that code, because the exact check runs first.

I return the code exactly as the server spells it, not a normalised form. The same list is written to languageJson just above this branch, and other parts of the app probably look up the selected language by comparing codes from it. Passing "es-MX" or a re-cased variant to updateLanguage could leave the app with a code that matches no entry. I assume updateLanguage accepts every listed code, as a language picker would presumably pass the same values, but that still has to be checked.

One limit remains: the primary language says nothing about script. A user with "zh-TW" and a list holding only "ZH-CN" now gets "ZH-CN" instead of English. I accept this because it follows the requested rule and only concerns the initial choice, and telling scripts apart would need a mapping that nothing here provides. The update still runs on Dispatchers.Main, still happens only when isFirstLaunch is true, and still does nothing if MineProvider has no instance. OpenSettingImpl only delegates to getAppSettingInfo, whose signature does not change.

A test should pin down the decision through the value that reaches updateLanguage. No call should happen for "EN-US" or for a listed code. "es-MX" with "es" listed should give "es", and "pt_BR" with "pt" and "PT-BR" should give "PT-BR". "EN-AU" with "EN-GB" and "EN-US" should give "EN-US", as should "fr" without a French entry, a null language with an ordinary list, and "fr" with an empty list. The header comment also gains a sentence on the first-launch choice, and the default code becomes a named constant because the function refers to it several times.

@@ -5,7 +5,8 @@
  * absent section leaves earlier stored values as they were. Sections are applied in order, so a
  * throw midway leaves the earlier ones already written. Every exception is logged and swallowed,
  * and the finally block marks the request finished both here and on OpenSettingImpl, whether it
- * succeeded or not.
+ * succeeded or not. On first launch a current language that the server does not list is replaced by
+ * the closest listed form of the same language, or by US English when there is none.
  */
 package com.torbedor.valrovel.opensettings.impl.repo
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import log.Logger
+
+/**
+ * Language used on first launch when the server lists nothing in the user's own language.
+ */
+private const val DEFAULT_LANGUAGE = "EN-US"
 
 class OpenSettingRepo {
 
@@ -155,23 +161,21 @@
                             openStorage.languageJson = gson.toJson(languageList)
                         }
 
-                        // 首次启动时，当前语言不在支持列表中则切换为英语
+                        // 首次启动时，当前语言不在支持列表中则切换为最接近的支持语言，没有则切换为英语
                         if (AppConfig.instance.isFirstLaunch) {
                             val language = MineProvider.insOrNull()?.language
-                            // Examples: language "EN-US" gives false; an empty list gives true;
-                            // language "fr" with list codes "EN-US" and "es" finds no match, so it
-                            // switches to "EN-US".
-                            val forceUpdate = when {
-                                language == "EN-US" -> false
-                                languageList.isEmpty() -> true
-                                else -> languageList.firstOrNull { lang -> lang.code == language } == null
-                            }
-
-                            if (forceUpdate) {
+                            // Examples with list codes "EN-US" and "es": language "es" gives null
+                            // and stays; "es-MX" gives "es"; "fr" finds no match and gives "EN-US".
+                            val targetLanguage = firstLaunchLanguageOrNull(
+                                language,
+                                languageList.map { lang -> lang.code }
+                            )
+
+                            if (targetLanguage != null) {
                                 // The IO block suspends here until the language update on the main
                                 // thread returns.
                                 withContext(Dispatchers.Main) {
-                                    MineProvider.insOrNull()?.updateLanguage("EN-US") // 修改语言
+                                    MineProvider.insOrNull()?.updateLanguage(targetLanguage) // 修改语言
                                 }
                             }
                         }
@@ -217,4 +221,30 @@
         }
     }
 
+    /**
+     * Returns the code to switch to on first launch, or null when [language] can stay as it is.
+     * A code taken from [supportedCodes] is returned exactly as the server spells it.
+     */
+    private fun firstLaunchLanguageOrNull(language: String?, supportedCodes: List<String?>): String? {
+        if (language == DEFAULT_LANGUAGE || language in supportedCodes) {
+            return null
+        }
+
+        val wanted = language?.replace('_', '-') ?: return DEFAULT_LANGUAGE
+        val primary = wanted.substringBefore('-')
+        // Unlisted English variants always go to the default, whatever the order of the list.
+        if (primary.isEmpty() || primary.equals(DEFAULT_LANGUAGE.substringBefore('-'), ignoreCase = true)) {
+            return DEFAULT_LANGUAGE
+        }
+
+        val sameLanguage = supportedCodes.filterNotNull().filter { code ->
+            code.replace('_', '-').substringBefore('-').equals(primary, ignoreCase = true)
+        }
+        // Same full code in another spelling first, then the bare language, then server order.
+        return sameLanguage.firstOrNull { code -> code.replace('_', '-').equals(wanted, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull { code -> code.equals(primary, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull()
+            ?: DEFAULT_LANGUAGE
+    }
+
 }
